Screens that use the map fragment have no way to learn when its map exists. Before the view is created getMap returns null, so they must guess the right moment. A load listener set after the view is created is silently ignored. Callers should be able to ask for the map at any time and receive it once it exists, and to withdraw that request. The most recently set load listener should be the one told, immediately if the current map has already loaded; clearing it should stop the events. getMap itself must keep behaving as it does today.

The fragment has two timing rules that a caller can only learn from its comments. The map exists once initView has run, and getMap returns null before that. The load listener is handed to AMap in that same initView, so whatever mOnMapLoadedListener holds at that instant is what AMap keeps. A later call to setOnMapLoadedListener changes a field that nothing reads again until another view is built.

That is awkward because creating a fragment and creating its view are separate moments. MotionRunningActivity builds the fragment with new BaseGDMapFragment() and elsewhere takes the map with mMapFragment.getMap(). The fragment gives such a caller no signal between the two, so it has to pick a point in its own lifecycle and hope the view is there. When it picks too early it gets null and nothing tells it to try again.

Take a concrete case for the map. A screen asks right after constructing the fragment. Under the present lines getMap returns null, and that is the end of it. Under the new lines the screen calls requestMap with its listener. Since mLiveMap is null, the listener goes into mPendingMapRequests, and when onViewCreated runs, onMapReady is called once with the real AMap. The same call made while the view exists calls onMapReady before requestMap returns.

Now the load listener. Suppose none is set when the view is built and listener B is set two seconds later, after the map has loaded. Today AMap was given null, the field now holds B, and B never hears anything. With the new lines the fragment's own listener has already set mMapLoaded to true, so setOnMapLoadedListener calls B at once. If the map is still loading, B is simply stored and gets the event when it arrives.

For the listener I could have made the setter pass its argument straight to mAmap whenever mAmap is not null. That is shorter, but it only covers the case where the map is still loading; a listener that comes after the event would still wait forever, because nobody has remembered that it happened. It would also overwrite a listener that a caller has put on the AMap directly. A listener owned by the fragment, which records the event and reads the field at that moment, covers both cases and leaves the setter away from AMap.

That choice does change what happens on replacement. Today, if A is set before the view and B or null after it, A still gets the event. From now on the last value set decides, so B gets it, or nobody does. I think that is what a setter promises, and the wish to stop events by clearing the listener depends on it. A listener set once before the view is created is called at the same event as now.

Calling a late listener at once opens one trap. A caller that sets the same object again, say on every resume, would be told each time although it has already had the event. So the setter compares the new value with the old one and only makes the immediate call for a different listener. Setting null and then the same object again does count as new, which seems reasonable.

The harder part is knowing which map counts as current. mAmap is not cleared when the view goes away: onDestroyView only calls super today, and mGDMapView is destroyed in onDestroy. I could null mAmap in onDestroyView, but then getMap would start returning null in a window where it returns a map today, and a caller that does its cleanup there would probably not expect that. So I keep mAmap as it is and track the map with a living view separately in mLiveMap, which onDestroyView resets together with mMapLoaded.

With that reset, a fragment whose view is torn down and built again behaves sensibly. A request made in between waits for the next map instead of getting the one whose view is gone, and a listener set in between is not told that a vanished map has loaded. A load event from the previous map might still arrive late. The anonymous listener captures its own map and only sets mMapLoaded when that map is still mLiveMap. It passes the event on in any case, because AMap would have delivered it to the attached listener until now.

I deliver waiting requests from onViewCreated, not from initView. initView runs inside onCreateView, when the fragment has not yet taken over the view that is being returned, so a callback that asks the fragment for its view would get null. One step later that works. Delivery takes requests off the front of the list one at a time, so a callback may withdraw another waiting request, or make a new one that is answered immediately, without disturbing an iterator.

Each request is answered once. I considered keeping the listeners and calling them for every new map, but code that adds overlays or moves the camera usually wants to say when it starts, and a repeated call would surprise it. A caller that needs the map of a recreated view asks again. Requests still waiting in onDestroy are dropped, so the fragment does not keep hold of a screen that is going away, and cancelMapRequest lets a caller withdraw earlier than that.

There are limits I accept and write down. If the layout gives no map view, or mGDMapView.getMap() returns null, mLiveMap stays null and a request simply waits until it is dropped; handing out null would only move the guessing into the callback. And a caller that sets a load listener on the AMap itself replaces the fragment's one, just as it replaces the attached one today, so the fragment then cannot know about loading. Whether MotionRunningActivity does this with the map it takes still has to be checked. If it does, its own listener works as before.

All of this is meant for the main thread, where the fragment callbacks run and where AMap probably delivers its load event as well, so I add no locking. Existing calls keep compiling: getMap and setOnMapLoadedListener keep their signatures, and the new interface and methods only add to the class. The class comment and the field comment both state the old restriction on the listener, so they have to be rewritten along with the behaviour.

Tests should pin down a request made before the view, which is answered exactly once after onViewCreated, and one made while the view exists, which is answered before the call returns. A withdrawn request must never be answered. For loading, they should cover a listener set before the event, one set after it, the same one set twice with a single call, and null set before the event with no call. The last case is recreation: after onDestroyView, getMap still returns the old map, while a new request waits for the next one.

@@ -2,8 +2,10 @@
  * Wraps an AMap TextureMapView inflated from a layout and forwards the fragment's lifecycle calls
  * (resume, pause, destroy, save state, low memory) to it, as the map view requires. onCreateView
  * uses the saved state, or the arguments on first creation, as the bundle for the map view's
- * onCreate. It then fetches the AMap and attaches the load listener. Callers must set that
- * listener before the view is created, and getMap returns null until then.
+ * onCreate. It then fetches the AMap and attaches a load listener of its own, which passes the
+ * event on to the listener set by the caller; that one may be set at any time. getMap returns null
+ * until the view is created. Callers that come earlier can use requestMap, which hands the map over
+ * once it exists. All methods are meant for the main thread.
  */
 package com.valbelia.fundo.btnotification.newui2.motion.map;
 
@@ -22,17 +24,48 @@
 import com.amap.api.maps.TextureMapView;
 import com.valbelia.fundo.btnotification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGDMapFragment extends Fragment {
 
     private TextureMapView mGDMapView;
     private AMap mAmap;
     /**
-     * Passed to AMap only inside initView, so a listener set after onCreateView is not attached.
+     * The map whose view currently exists. Unlike mAmap it is null again after onDestroyView.
+     */
+    private AMap mLiveMap;
+    /**
+     * Whether mLiveMap has already reported that it is loaded.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Read when the load event arrives instead of being handed to AMap, so it can be replaced late.
      */
     private AMap.OnMapLoadedListener mOnMapLoadedListener;
-
-    public void setOnMapLoadedListener(AMap.OnMapLoadedListener OnMapLoadedListener) {
-        mOnMapLoadedListener = OnMapLoadedListener;
+    /**
+     * Requests made while there was no live map, in the order in which they came.
+     */
+    private final List<OnMapReadyListener> mPendingMapRequests = new ArrayList<>();
+
+    /**
+     * Receives the map asked for with requestMap.
+     */
+    public interface OnMapReadyListener {
+        void onMapReady(AMap map);
+    }
+
+    /**
+     * The listener set last gets the load event; null stops the events. If the current map is
+     * already loaded, a listener that was not set before is called immediately. A listener set
+     * directly on the AMap replaces the fragment's own one, and this one is then not called.
+     */
+    public void setOnMapLoadedListener(AMap.OnMapLoadedListener onMapLoadedListener) {
+        boolean isNewListener = onMapLoadedListener != mOnMapLoadedListener;
+        mOnMapLoadedListener = onMapLoadedListener;
+        if (isNewListener && mMapLoaded && onMapLoadedListener != null) {
+            onMapLoadedListener.onMapLoaded();
+        }
     }
 
     /**
@@ -87,6 +120,12 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverPendingMapRequests();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -115,11 +154,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mAmap is kept for getMap, but new requests have to wait for the next view
+        mLiveMap = null;
+        mMapLoaded = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingMapRequests.clear();
         if (mGDMapView != null) {
             mGDMapView.onDestroy();
         }
@@ -155,10 +198,40 @@
         }
     }
 
+    /**
+     * Returns null until the view is created; use requestMap to be told when the map exists.
+     */
     public AMap getMap() {
         return mAmap;
     }
 
+    /**
+     * Hands the map to the listener once: immediately if the map view exists, otherwise as soon as
+     * it has been created. Requests still waiting when the fragment is destroyed are dropped, and
+     * without a map the listener is never called.
+     */
+    public void requestMap(@NonNull OnMapReadyListener listener) {
+        if (mLiveMap != null) {
+            listener.onMapReady(mLiveMap);
+        } else {
+            mPendingMapRequests.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet.
+     */
+    public void cancelMapRequest(@NonNull OnMapReadyListener listener) {
+        mPendingMapRequests.remove(listener);
+    }
+
+    private void deliverPendingMapRequests() {
+        // Taken off one by one, because a listener may withdraw another request
+        while (mLiveMap != null && !mPendingMapRequests.isEmpty()) {
+            mPendingMapRequests.remove(0).onMapReady(mLiveMap);
+        }
+    }
+
     private void initView(View rootView, Bundle args) {
         mGDMapView = rootView.findViewById(R.id.gd_map);
 
@@ -169,7 +242,20 @@
 
             mAmap = mGDMapView.getMap();
             if (mAmap != null) {
-                mAmap.setOnMapLoadedListener(mOnMapLoadedListener);
+                final AMap map = mAmap;
+                mLiveMap = map;
+                map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        // A late event of an earlier map must not mark the current one as loaded
+                        if (map == mLiveMap) {
+                            mMapLoaded = true;
+                        }
+                        if (mOnMapLoadedListener != null) {
+                            mOnMapLoadedListener.onMapLoaded();
+                        }
+                    }
+                });
             }
         }
 
